When a chart history request fails, the only trace is a short toast with the message text, and if the view is already gone there may be no trace at all. An empty chart therefore can't be explained from a device log. Each failed history request should leave a warning saying which request failed, why, and how far loading had got. What the user sees must stay the same.

There are two failure handlers for history requests, and both do the same small thing: if the view is still there, they show errorMsg in a toast. The error code arrives as a parameter and is ignored. One handler is guarded by isAttached() and the other by getContext() != null, so a failure that lands after the user leaves the screen is dropped silently. Neither handler says anything to the page, so an empty chart and a chart that is still loading look alike, and nothing in the device log separates them.

The two requests need to be distinguishable. One asks for a record before the start date and ends at startDatePrev; the other loads the range in pages and carries an offset. A failure at offset 0 means nothing in the range arrived, while a failure at offset 300 means earlier records were fetched and are lost, because the handler does nothing with them. So the warning carries the kind of request, the range, the offset, the service type, the code and the message. It also records whether the view is attached and whether a success callback name is set, since that tells me whether a page is probably still waiting for this result.

I put the wording in one private method, logHistoryFailure, so both handlers produce the same format and a single search finds them. The call sits before each guard, because the case with no view is the one that leaves nothing today. The platform's Log.w is enough; the class already depends on Android. Passing the failure on to the page, or delivering the records gathered so far, would be more helpful to users, but either would change what the page receives, so I leave that as a separate decision. I also keep response bodies and block details out of the line, as they add little to a failure report.

Take a paged load from 5000 to 9000 that fails at offset 300 with code 504 and message "timeout". Today the user sees a toast reading "timeout" and that is all. With the new lines the toast is the same, and the log also has a warning containing "(paged): code=504, message=timeout", "range=5000 to 9000" and "offset=300". If instead the earlier-point request fails with startDatePrev at "4999" after the view has detached, today nothing happens; now the warning reads "range=up to 4999", "offset=0" and "attached=false", still with no toast.

A null message or service type is harmless, since string concatenation prints it as "null". Offset counts only records in the range, so I say in the method comment what a non-zero value means. A test should make each request fail once with the view attached and once detached, check that exactly one warning appears with the right request kind and offset, and confirm that the toast still follows its existing guard. A plain JVM test will probably need Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.util.PatternsCompat;
@@ -313,6 +314,8 @@
 
             @Override
             public void onFailedMain(int code, String errorMsg) {
+                // Logged before the check, so a failure after the view is gone still leaves a trace.
+                logHistoryFailure("earlier point", serviceType, "up to " + startDatePrev, 0, code, errorMsg);
                 if (isAttached()) {
                     Toast.makeText(AppContext.get(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -375,6 +378,8 @@
 
             @Override
             public void onFailedMain(int code, String errorMsg) {
+                // Logged before the check, so a failure after the view is gone still leaves a trace.
+                logHistoryFailure("paged", serviceType, startDate + " to " + endDate, offset, code, errorMsg);
                 if (getContext() != null) {
                     Toast.makeText(AppContext.get(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -387,6 +392,22 @@
         } else {
             ServiceRequests.queryServiceHistoryByLogs(reqStartTime, reqEndTime, serviceType, offset, 300, serviceLogQueries, queryCallback);
         }
+    }
+
+    /**
+     * Writes one warning per failed history request. offset is the number of in-range records
+     * fetched before the failure; when it is not 0, those records are lost with the failed load.
+     * callbackSet=true means a page callback name is set and has not been given a result.
+     */
+    private void logHistoryFailure(String request, String serviceType, String range, int offset,
+                                   int code, String errorMsg) {
+        Log.w("H5Presenter", "H5 history request failed (" + request + "): code=" + code
+                + ", message=" + errorMsg
+                + ", serviceType=" + serviceType
+                + ", range=" + range
+                + ", offset=" + offset
+                + ", attached=" + isAttached()
+                + ", callbackSet=" + hasSuccessCallback());
     }
 
     /**
